The concat worker does not judge its outcome from the FFmpeg command it just ran. It looks up whatever session FFmpegKit registered last. When another FFmpeg job, such as one of the compressor workers, starts around the same time, the worker can report that job's result instead of its own. It can also crash while reading a return code that is not yet set. A session that ends without any return code also makes the worker throw, and the listener is never told. The worker should always report its own command's result, including that case, as an error.

Today `doWork` calls `FFmpegKit.executeWithArguments(data)` and ignores the session that call returns. It then asks `FFmpegKitConfig.getLastSession()` for the return code and, in a second separate call, for the output. `getLastSession()` returns the most recently created session in FFmpegKit's global history. It does not return the session this worker started. The two lookups are also independent, so they do not even have to refer to the same session.

That is a real problem in this app. Work is scheduled through WorkManager: `FFmpegProcessor` builds a `OneTimeWorkRequest` for this class. There are also compressor workers that probably run their own FFmpegKit commands the same way. WorkManager can run those workers in parallel. If another worker creates its session after ours finishes but before we query, `getLastSession()` hands back the foreign session.

Suppose that session is still running. Its `getReturnCode()` is null, and `returnCode.isValueSuccess()` throws a NullPointerException. Now suppose it has already finished successfully while our concat failed with rc=1. We then clear the temp folders and call `onSuccess("success", destinationPath)` for a file that was never written.

There is a second path to a null return code that has nothing to do with concurrency. When the native execution throws, FFmpegKit probably catches the exception and marks the session as failed through its fail mechanism. In that case the session never receives a return code. Under the present lines the null check is missing, so `doWork` throws out of the `if` and none of the three listener branches runs. The caller waiting on `FFmpegProcessor.listener` hears nothing at all.

The fix follows from the return value the code already discards. `executeWithArguments` returns an `FFmpegSession`, so I keep it and read `getReturnCode()` and `getOutput()` from that object. That ties the outcome to this worker's command and makes both reads refer to the same session. It needs the `FFmpegSession` import.

I considered keeping `getLastSession()` and adding only a null guard. That would stop the crash, but the worker would still misreport another job's result, so it treats the symptom only. Synchronising all workers around FFmpegKit would also work, but it would serialise unrelated jobs for no reason when the library already gives us our own session.

For the missing return code, I add a branch ahead of the success check. It builds a message from `session.getState()` and `session.getFailStackTrace()`, passes it to `onError` when a listener is set, and logs it with `Log.i`, as the existing failure branch does. I do not reuse the `rc=%s and output=%s` text. With a null code it would print `rc=null` and hide the stack trace, which is the only useful diagnostic in that situation.

The success, cancel and failure branches stay as they are for any non-null return code: same texts, same listener calls, and the temp-folder clearing stays inside the listener check. `doWork` still returns `Result.success()` in every branch, including the new one. I keep that deliberately so WorkManager's view of the job is unchanged. The class comment at the top names `getLastSession()` and speaks of three outcomes, so I update it to describe the returned session and the fourth case.

Two examples. In the first, our concat exits with rc=1 while a compressor session has just been created and is still running. Today `getLastSession().getReturnCode()` is null and the worker throws a NullPointerException. With the change, `returnCode` is our rc=1, so `onError` receives "Command execution failed with rc=1 and output=…". In the second, the native call throws. Today the result is again a NullPointerException with no listener call. With the change, `onError` receives "Command execution failed with state=FAILED and stack trace=…", and `doWork` returns `Result.success()`.

A test should run the worker while a second FFmpegKit session is created before the result is read, and assert that the listener sees our session's outcome. It should also simulate a session that ends with no return code, and assert that exactly one `onError` call arrives, that neither `onSuccess` nor `onMessage` fires, and that the temp folders are left alone.

@@ -1,9 +1,11 @@
 /*
  * Runs the FFmpeg argument array from the "data" input synchronously with
- * FFmpegKit.executeWithArguments, then picks one of three outcomes from the return code of
- * FFmpegKitConfig.getLastSession(). On success it clears the app's temporary folders and hands
- * "destinationPath" to FFmpegProcessor.listener. A cancel sends a message, and any other code
- * sends an error carrying the code and the captured output. Every listener call runs on the worker
+ * FFmpegKit.executeWithArguments, then picks one of four outcomes from the session that call
+ * returns (never from FFmpegKitConfig.getLastSession(), which may belong to another worker). A
+ * session that ended without a return code sends an error carrying its state and fail stack trace.
+ * On success it clears the app's temporary folders and hands "destinationPath" to
+ * FFmpegProcessor.listener. A cancel sends a message, and any other code sends an error carrying
+ * the code and the captured output. Every listener call runs on the worker
  * thread and is skipped when the static listener is null, and doWork returns Result.success() in
  * all branches.
  */
@@ -20,6 +22,7 @@
 
 import com.arthenica.ffmpegkit.FFmpegKitConfig;
 import com.arthenica.ffmpegkit.FFmpegKit;
+import com.arthenica.ffmpegkit.FFmpegSession;
 import com.arthenica.ffmpegkit.ReturnCode;
 import com.evrirex.myvideocomponent.utils.CacheFileUtils;
 
@@ -41,13 +44,20 @@
         // Get the input
         String[] data = getInputData().getStringArray("data");
 
-        // Session-1
-        FFmpegKit.executeWithArguments(data);
+        // Session-1: keep the session this worker started, so the outcome is read from it and not
+        // from whichever session FFmpegKit registered last (another worker may have started one)
+        FFmpegSession session = FFmpegKit.executeWithArguments(data);
 
-        // GET THE SESSION INFORMATION AS SHOWN BELOW
-        ReturnCode returnCode = FFmpegKitConfig.getLastSession().getReturnCode();
-        String output = FFmpegKitConfig.getLastSession().getOutput();
-        if (returnCode.isValueSuccess()) {
+        // GET THE SESSION INFORMATION FROM THE SESSION ABOVE
+        ReturnCode returnCode = session.getReturnCode();
+        String output = session.getOutput();
+        if (returnCode == null) {
+            // NO RETURN CODE: the execution itself failed before FFmpeg could report one
+            String failure = String.format("Command execution failed with state=%s and stack trace=%s.", session.getState(), session.getFailStackTrace());
+            if (FFmpegProcessor.listener != null)
+                FFmpegProcessor.listener.onError(new Exception(failure));
+            Log.i(FFmpegKitConfig.TAG, failure);
+        } else if (returnCode.isValueSuccess()) {
             // SUCCESS
             if (FFmpegProcessor.listener != null) {
                 // Temporary folders are cleared only when a listener is registered, because the
